When a link inside a note cannot be opened, the code that handles the tap only learns that there is nothing to open. A link whose note, type or image tag no longer exists looks the same as a link with no data or with an unsupported type, so the user cannot be told what went wrong. Callers should be able to find out which of these cases applies and get a short Chinese sentence to show for it. Links that open today must keep opening the same screen, and opening must still yield null in the same cases.

The method genActionIntent turns a link string into an Intent, and it has several ways of giving up. It returns null when the data is null or empty, when the note, type or image lookup finds nothing, and when the type code is none of the four it knows. Those are different situations, but the caller receives the same null for each of them.

This matters because links outlive what they point at. A user can paste a link to a note, delete that note later, and then tap the link. NoteFraDetailPresenter and AttachShowFilePresenter both ask genActionIntent for an Intent, and on null they have nothing to base a message on. The best they can do is stay silent or show something generic, while the useful fact, that the target is gone, was known for a moment and then dropped.

The cause is that the decision and the Intent are built together. Each branch except the test one creates its Intent, does its own lookup and returns null on a miss, so the reason exists only as a position in the control flow. In the note branch the Intent is even filled in before the lookup decides whether it is wanted. To report the reason I need that decision as a value of its own, made before any Intent is constructed.

I settle on four outcomes: the link can be opened, it carries no data, its type is unknown, or its target is missing. These are the distinctions the present conditions already draw, so I am naming them rather than inventing policy. I make them int constants next to the type codes, because that is how this class already describes link types and callers compare against those codes with plain equality. An enum would work too, but it would be the odd one out here.

A private helper, resolveActionState, takes the parsed type and data and returns one of these values. The public getActionState parses the string and delegates to it, and genActionIntent calls the same helper with the values it has already parsed. Sharing the helper is the point of the design. If the explanation ran its own copy of the lookups, a later change to one side could leave a link that refuses to open while its state claims that it can.

One alternative is to throw an exception carrying the reason from genActionIntent. That breaks the contract the current callers rely on, since they expect null. Another is to return a small result object holding both Intent and state, which forces every caller to change at once. Keeping genActionIntent as it is and adding a question that can be asked afterwards lets each screen adopt the explanation when it is ready.

The order of checks has to survive the move. Today missing data is rejected before any database lookup, and I keep that check first in the helper. It also settles the overlapping case: a link with an unknown type and no data reports the missing data, not the type. Either answer would be defensible, but this one matches the order in which the present code gives up.

Test links need care. The present branch makes no existence check and passes the data straight to the test screen, and its comment says so. I do not add a lookup there, because that would stop some links from opening that open today. The helper therefore treats a test link with any non-empty data as present, and the documentation says that the openable state promises less for tests than for the other three types.

Take a link that parses to type 0 and data 42, where no note with id 42 exists. Under the present lines the note branch builds an Intent, the lookup returns null and the caller gets null. Under the new lines the caller still gets null, but getActionState returns ACTION_TARGET_MISSING. If note 42 does exist, both versions return an Intent for NoteDetailActivity with noteId set to 42, and the state is ACTION_OK.

Now take a link that parses to type 7 with data 42. At present it falls past every branch to the final null. With the helper it is ACTION_UNKNOWN_TYPE, decided without touching the database, and genActionIntent returns null at its first check. The closing return null stays, because the compiler needs it, but its comment has to change: unknown codes no longer reach that point.

For the text itself I add getActionRemind, which maps each state to a sentence and returns an empty string when the link can be opened. For a missing target it includes the type name from getNoteActionTypeName, so a lost note should read 该笔记不存在或已被删除. I say both absent and deleted because a failed lookup does not prove a deletion; the link may have been made on another device, for instance. I leave the way of showing it to the callers, since one of them passes an application context, which is probably a poor host for a dialog.

Asking for the state repeats the parsing and the lookup. A screen that asks only after receiving null pays for that only on the failure path, which seems acceptable. Between the two calls the data could in theory change, so the sentence might come back empty after a null Intent. A caller should treat an empty sentence as nothing to explain, and I do not think this calls for any locking.

Parsing stays entirely with MatcherUtils, and I add no check that the string really is a link. An ordinary address handed to getActionState is probably classed as having no data, but that depends on how MatcherUtils treats text it does not match, so it still has to be checked. The same goes for a null string: the new methods pass it on exactly as genActionIntent does. Callers can use checkIsAction first, as AddUrlBottom already does.

Tests should pin the agreement between the two answers: for every type, genActionIntent returns a non-null Intent exactly when the state is ACTION_OK. Beyond that I want a missing and an existing target for note, type and tag, a test link with arbitrary data, a type code outside the four, and empty data combined with an unknown type. The tag case should also confirm that the lookup uses the raw id while the screen receives the id with the imagetag suffix, because those two steps now sit in different methods.

@@ -2,8 +2,10 @@
  * Builds and resolves in-note link strings that point at a note, a type, an image tag or a test
  * result. The creat methods encode a numeric type and an id into a string that starts with head.
  * genActionIntent parses such a string back through MatcherUtils, checks that the target still
- * exists in the database and returns an Intent for the matching screen, or null. A static list
- * collects notes added by callers, and a dialog tells the user a link was copied.
+ * exists in the database and returns an Intent for the matching screen, or null. getActionState
+ * and getActionRemind tell a caller why a link cannot be opened, as a code and as a sentence for
+ * the user. A static list collects notes added by callers, and a dialog tells the user a link was
+ * copied.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -39,6 +41,23 @@
     public static int Tag_TYPE = 2;
     public static int Test_TYPE = 3;
     /**
+     * States returned by getActionState. The link can be opened. For a test link this only means
+     * that it carries data, because test results are not looked up.
+     */
+    public static final int ACTION_OK = 0;
+    /**
+     * The link has no data part, or an empty one.
+     */
+    public static final int ACTION_NO_DATA = 1;
+    /**
+     * The link has data, but its type code is none of the four above.
+     */
+    public static final int ACTION_UNKNOWN_TYPE = 2;
+    /**
+     * The link is well formed, but its note, type or image tag is not in the database.
+     */
+    public static final int ACTION_TARGET_MISSING = 3;
+    /**
      * Static and only ever appended to. Nothing in this class removes entries, so it keeps them
      * for as long as the class stays loaded.
      */
@@ -77,23 +96,17 @@
         MyLog.log(ValueOfTag.Tag_Note_Action, action, 1);
         int type = MatcherUtils.getNoteActionType(action);
         String actionId = MatcherUtils.getNoteActionData(action);
-        // Empty or missing data yields null before any database lookup.
-        if (actionId == null || actionId.length() == 0)
+        // Any state but ACTION_OK yields null, so callers must check for null. They can ask
+        // getActionState or getActionRemind for the reason.
+        if (resolveActionState(type, actionId) != ACTION_OK)
             return null;
         if (type == NOTE_TYPE) {
             Intent intent = new Intent(context, NoteDetailActivity.class);
             intent.putExtra("noteId", actionId);
-            // The Intent is built first but is only returned if the note still exists.
-            if (QueryManager.getManager().getNoteQuery().getNoteEntityById(actionId) == null)
-                return null;
-            else
-                return intent;
+            return intent;
         } else if (type == TYPE_TYPE) {
             Intent intent = new Intent(context, TypeTDetailActivity.class);
-            String typeId = actionId;
-            if (QueryManager.getManager().getTypeQuery().getTheTypeEntityById(typeId) == null)
-                return null;
-            intent.putExtra("typeId", typeId);
+            intent.putExtra("typeId", actionId);
             return intent;
         } else if (type == Test_TYPE) {
             // No existence check is made here: the data string is passed through unchanged.
@@ -105,14 +118,11 @@
             // The image is looked up by the raw id, but the detail screen receives the id with the
             // imagetag suffix as its type id.
             String typeId = actionId + "imagetag";
-            if (QueryManager.getManager().getImageQuery().getImageById(actionId) == null)
-                return null;
             intent.putExtra("typeId", typeId);
             return intent;
         }
 
-        // Unknown type codes yield null, as do all missing targets, so callers must check for
-        // null.
+        // Not reached for a known type. Unknown codes and missing targets already returned above.
         return null;
     }
 
@@ -131,6 +141,37 @@
             return "";
     }
 
+    /**
+     * Tells whether a link can be opened and, if not, why. genActionIntent returns null for
+     * every state other than ACTION_OK.
+     */
+    public static int getActionState(String action) {
+        int type = MatcherUtils.getNoteActionType(action);
+        String actionId = MatcherUtils.getNoteActionData(action);
+        return resolveActionState(type, actionId);
+    }
+
+    private static int resolveActionState(int type, String actionId) {
+        // The data is checked first, so a link without it never reaches the database.
+        if (actionId == null || actionId.length() == 0)
+            return ACTION_NO_DATA;
+        boolean exists;
+        if (type == NOTE_TYPE) {
+            exists = QueryManager.getManager().getNoteQuery().getNoteEntityById(actionId) != null;
+        } else if (type == TYPE_TYPE) {
+            exists = QueryManager.getManager().getTypeQuery().getTheTypeEntityById(actionId) != null;
+        } else if (type == Tag_TYPE) {
+            // The raw id is used here, without the imagetag suffix that the detail screen gets.
+            exists = QueryManager.getManager().getImageQuery().getImageById(actionId) != null;
+        } else if (type == Test_TYPE) {
+            // Test data goes to its screen unchecked, so it always counts as present.
+            exists = true;
+        } else {
+            return ACTION_UNKNOWN_TYPE;
+        }
+        return exists ? ACTION_OK : ACTION_TARGET_MISSING;
+    }
+
     public static boolean checkIsAction(String url) {
         if (url == null || url.length() == 0)
             return false;
@@ -139,6 +180,22 @@
         boolean act = url.contains(head);
         return act;
 
+    }
+
+    /**
+     * Sentence for the user that explains why a link cannot be opened. Returns an empty string
+     * if the link can be opened.
+     */
+    public static String getActionRemind(String action) {
+        int state = getActionState(action);
+        if (state == ACTION_NO_DATA) {
+            return "链接内容不完整，无法打开";
+        } else if (state == ACTION_UNKNOWN_TYPE) {
+            return "暂不支持打开该类型的链接";
+        } else if (state == ACTION_TARGET_MISSING) {
+            return "该" + getNoteActionTypeName(action) + "不存在或已被删除";
+        } else
+            return "";
     }
 
     public static  void showNoteUrlRemindDia(final Context context) {
